The error messages from the minimum-wage year validation are rough and inconsistent, and the person filling in the form is the one who reads them. The duplicate-year message reads "Valor :2018 já foi cadastrado.", with a stray space before the colon and no mention of which question it is about. The numeric-field message misspells "numérico". The missing-question message talks about a field whose "valor único" must match, when what has to match is the question's unique name. The messages should be corrected and worded the same way throughout. Each one should name the question and say what to enter instead. When and why each message is raised must not change.

The validator finds the question whose nomeUnico, lowercased and trimmed, is "sae_ano_salario_minimo". It checks only the first answer item for that question. It throws a plain Exception in four situations: the number is missing, its integer part does not have four digits, another stored item already holds the same number, or the form has no such question. MetodoValidador hands back whatever this method returns. The exception text is probably what ends up shown to whoever submits the questionnaire, so the wording is the interface here.

Today that wording has several faults. The missing-number message spells "númerico" wrongly, and it never says a year is expected. The length message starts "A resposta: " and ends without a full stop. The duplicate message is "Valor :" followed by the number and " já foi cadastrado." That puts a space before the colon, runs the colon into the value, and gives no hint of which question is affected or what to do next. The same text also appears in two separate throws. The missing-question message says "um campo cujo valor único seja", but the lookup compares getNomeUnico, so the message points the form designer at the wrong property.

I want all four messages written in one style. Each names the question by its unique name, says what is expected, and ends with a full stop. The unique name appears in two messages and in the lookup. Typing it three times is how the texts drifted apart, so I keep it once in a private constant, NOME_UNICO_PERGUNTA, and build the messages from it. The lookup uses the same constant. Because the value is the same literal, the comparison behaves exactly as before, and no setting or stored data depends on how the string is held. The constant is private, so nothing outside the class can rely on it.

I also fold the two duplicate throws into one condition: the item's id is null, or it differs from the stored item's id. Each throw only ever produced the identical message. The second test already required a non-null id, so the single condition throws in exactly the same cases. The comment above still describes the rule correctly: an equal stored value conflicts unless it is this same item, and a new item with a null id always conflicts. Keeping both branches would mean editing the same sentence twice, which is how the message got sloppy in the first place.

Another option is to collect the messages in erro, the EmsValidationException that is created and checked at the end but never filled. That would change which exception type reaches the caller and how the messages are gathered. This task is about text, so every throw stays a plain Exception at the same point, and the erro check at the end stays as it is.

Two examples show the difference. Say an answer stores numero 18 and prints as "18". Today it fails the length check with "A resposta: 18 não é válida. Deve ser um campo com 4 dígitos. Exemplo: '2018'". Afterwards it fails the same check with "A resposta 18 não é válida para a pergunta 'sae_ano_salario_minimo'. Informe um ano com 4 dígitos. Exemplo: '2018'." Now take a new item, with a null id, answering 2018 when 2018 is already stored. Today it gets "Valor :2018 já foi cadastrado.". Afterwards it gets "O ano 2018 já foi cadastrado para a pergunta 'sae_ano_salario_minimo'. Informe outro ano ou altere a resposta existente." The number is still taken from itemResposta.getNumero(), which is equal to the submitted value, so it prints the same way as before.

The edge cases stay as they are. A null number is still rejected before the length check. A fractional value whose integer part has four digits still passes, and the length message still shows the raw value. Editing an item onto its own stored value still does not throw. A form without the question still reaches the final throw, only with the corrected "nome único" wording. Question names written in another case or with spaces around them still match, because the trim and toLowerCase happen before the comparison, as they do now.

Tests should fix the exact text of all four messages. They should also confirm that an item with a non-null id equal to the stored id passes. A null id and a different non-null id should each still throw the duplicate message, which proves the merged condition keeps both old branches. If any screen or test compares against the old strings, it probably needs updating too, and that still has to be checked.

@@ -14,6 +14,9 @@
  */
 public class ValidaQuestionarioSalarioMinimoSae {
 
+	// Unique name of the question holding the minimum-wage year, also used in the user-facing messages.
+	private static final String NOME_UNICO_PERGUNTA = "sae_ano_salario_minimo";
+
 	public boolean validaQuestionarioSalarioMinimoSae(Resposta resposta) throws Exception  {
 		
 		Integer idPerguntaEncontrada = null;
@@ -23,7 +26,7 @@
 		
 		for(Pergunta pergunta : listaPerguntas) {
 					
-			if(pergunta.getNomeUnico() != null && pergunta.getNomeUnico().toLowerCase().trim().equals("sae_ano_salario_minimo")){
+			if(pergunta.getNomeUnico() != null && pergunta.getNomeUnico().toLowerCase().trim().equals(NOME_UNICO_PERGUNTA)){
 				idPerguntaEncontrada = pergunta.getId();
 				break;
 			}
@@ -39,12 +42,12 @@
 			}
 			
 			if(item.getNumero() == null) {
-				throw new Exception("A pergunta 'sae_ano_salario_minimo' deve ser um campo númerico inteiro.");
+				throw new Exception("A pergunta '" + NOME_UNICO_PERGUNTA + "' deve ser respondida com um número inteiro. Exemplo: '2018'.");
 			}
 			// The length is taken from the integer part, so a fractional value passes as long as
 			// its integer part has four digits.
 			if(((item.getNumero().intValue())+"").length() != 4) {
-				throw new Exception("A resposta: " + item.getNumero() + " não é válida. Deve ser um campo com 4 dígitos. Exemplo: '2018'");
+				throw new Exception("A resposta " + item.getNumero() + " não é válida para a pergunta '" + NOME_UNICO_PERGUNTA + "'. Informe um ano com 4 dígitos. Exemplo: '2018'.");
 			}
 			
 			List<RespostaItem> listaResposta = QuestionarioApplication.getInstance().getRespostaItemService().getListaRespostaItemPorPergunta(idPerguntaEncontrada);
@@ -54,11 +57,8 @@
 				// An equal stored value conflicts unless it belongs to this same item, as when
 				// editing. A new item (null id) with an equal value always conflicts.
 				if(itemResposta.getNumero().equals(item.getNumero())) {
-					if(item.getId() == null) {
-						throw new Exception("Valor :" + itemResposta.getNumero() + " já foi cadastrado.");
-					}
-					if(item.getId() != null && item.getId().intValue() != itemResposta.getId().intValue()) {
-						throw new Exception("Valor :" + itemResposta.getNumero() + " já foi cadastrado.");
+					if(item.getId() == null || item.getId().intValue() != itemResposta.getId().intValue()) {
+						throw new Exception("O ano " + itemResposta.getNumero() + " já foi cadastrado para a pergunta '" + NOME_UNICO_PERGUNTA + "'. Informe outro ano ou altere a resposta existente.");
 					}
 				}
 				
@@ -68,7 +68,7 @@
 		
 		// A missing question is only reported here, after the loop has skipped every item.
 		if(idPerguntaEncontrada == null) {
-			throw new Exception("O formulário deve conter um campo cujo valor único seja 'sae_ano_salario_minimo'.");
+			throw new Exception("O formulário deve conter uma pergunta cujo nome único seja '" + NOME_UNICO_PERGUNTA + "'.");
 		}
 		
 		if(erro.getErrors().size() > 0) {
